The settings screen lets the user pick a navigation bar background colour and a button colour, but gives no way back to the original look. Once a colour has been picked, the only route to the default is to find plain black again by hand in the flower picker. Users should be able to long-press either colour row, confirm, and have that colour restored to the default. The navigation bar should update right away, exactly as it does after a normal pick. A short tap should still open the picker as it does now.

Today the two colour rows, navBgColorLayout and colorButtonLayout, have only an OnClickListener, and the fragment itself is that listener. onClick sends both ids to showColorPicker. Inside showColorPicker, an anonymous c.d.a.g.a_2 callback receives the chosen colour. It sets navColor, writes the colour under "colornavbar_navv" or "colornavbar_button", tints the matching preview image and sets settingSub to "Appearance_navbar_color" or "Appearance_icon_color". For the background it also clears isCheckedImage and isCheckedGradient, and then it calls saveSettings, which commits and broadcasts "styling_navbar". Nothing anywhere writes the default colour back. The field comment on navColor says Color.BLACK is the starting fallback for both keys, but once the user has picked something, that value is gone unless they find it again in the picker.

The cleanest trigger is a long press on the same rows. The fragment has no spare view to host a reset button, and the rows already mean "this colour", so a long press on them is easy to discover and needs no new layout. I will make the fragment implement View.OnLongClickListener as well and register it on both colour layouts. This goes next to the existing setOnClickListener calls, after every restore step, so attaching it writes nothing. onLongClick switches on the view id the same way onClick does. It returns true for the two colour ids so the press is consumed and the picker does not also open. It returns false for anything else.

An accidental long press should not throw away a colour the user chose on purpose, so the reset asks first. The AlertDialog.Builder already used for the picker is enough. I will add a title naming which colour is meant, a short message, a "reset" positive button that does the work, and a "cancel" negative button with an empty listener. That mirrors the cancel button in showColorPicker and likewise saves nothing.

The main design question is what "reset" stores. The obvious alternative is to remove the key from the preferences. That is wrong here. ColorRestoreTask reads both keys with callback.navColor as the fallback, and navColor is overwritten by every pick. After a user picks red and then resets by removing the key, the preview would be tinted red again on the next restore. The bar may behave the same way, depending on what it uses as its own fallback. Storing the default colour explicitly avoids that dependence completely. So the reset writes Color.BLACK under the key, and the value stays stable whatever navColor holds.

To name that value once, I will add a public static final DEFAULT_COLOR equal to Color.BLACK and initialise navColor from it. navColor keeps the same starting value, so nothing that reads it today sees a difference. The reset deliberately leaves navColor alone. Its comment describes it as the picker's fallback, and since the reset stores an explicit value, navColor no longer matters for the key that was just reset. I will add a sentence to that comment saying a reset does not change it.

The reset must have exactly the same effect on the bar as a pick of the default colour. If it did not, the bar could end up half-styled, for example still showing a background image after the user asked for the plain default. So I am moving the body of the pick callback into a shared method, applyColor(colorButton, colour). It keeps every step in the same order: it puts the colour, calls apply, sets settingSub and tints the preview, and on the background path puts the two false flags before saveSettings commits them. The picker callback then only sets navColor and calls applyColor, so its behaviour is unchanged, including the Log.e line. The reset's positive button calls applyColor with DEFAULT_COLOR.

The key choice currently appears twice in showColorPicker as the same ternary, once for seeding h[0] and once in the callback. The reset needs the same mapping, so I will pull it into a small static colorKeyFor(int) that returns "colornavbar_navv" for R.id.colorpicker_nav_bg and "colornavbar_button" otherwise. The seeding line will call it, and the duplicated ternary disappears with the callback body.

I am keeping the settingSub labels exactly as they are. Whatever handles "styling_navbar" probably switches on "setting_sub" and already knows "Appearance_navbar_color" and "Appearance_icon_color". A new label such as a dedicated reset label would be a protocol change that the receiver might ignore. A reset is, from the bar's point of view, simply a colour change, so reusing the labels means the bar redraws with no work elsewhere.

Here is a worked example. The user has picked pure red, 0xFFFF0000, for the background. Under the present code the preference file holds "colornavbar_navv" = -65536, and the only way back is the picker. With the new code, a long press on the background row and a tap on "reset" stores "colornavbar_navv" = -16777216 (Color.BLACK). It also stores isCheckedImage = false, isCheckedGradient = false and "setting_sub" = "Appearance_navbar_color". The six toggle flags are rewritten with their current values, the preview is tinted black and "styling_navbar" is broadcast. navColor still holds -65536 afterwards, but that no longer affects the background key.

The same press on the button row stores "colornavbar_button" = -16777216 and "setting_sub" = "Appearance_icon_color", and leaves the image and gradient flags untouched, as a normal button-colour pick does. Cancelling either dialog leaves every preference as it was and sends no broadcast.

There are a few edge cases. A long press when the stored colour is already black still saves and broadcasts. That is harmless and matches what a pick of the same colour does today. Because onLongClick returns true, the click that would otherwise follow the long press is suppressed, so the picker does not open on top of the confirmation. The dialog is built from context, which onViewCreated assigns before it attaches the long-click listener, so the dialog can never be built before context exists. The background reset also switches off image and gradient styling. That is intended, because "default colour" means a plain background, and it is the same rule a pick already follows.

Several comments need adjusting. The file header lists the kinds of later change, so it should mention the colour reset. The class comment lists what the fragment handles, so it gains long presses on the colour layouts. The comment on the picker callback moves in substance to applyColor, which now owns the storing, tinting and saving.

A test should long-press the background row, confirm, and check four things: "colornavbar_navv" equals Color.BLACK, both isCheckedImage and isCheckedGradient are false, and "setting_sub" is "Appearance_navbar_color". It should do the same for the button row with its own key and label. It should also check that cancelling leaves a previously stored colour in place, and that a short click still opens the picker rather than the reset dialog.

@@ -2,8 +2,9 @@
  * Settings screen for a custom navigation bar. onViewCreated creates the notification channel,
  * opens the "Shared Pref FloatingNavBar" preferences, finds the views, restores the toggles and
  * sliders from stored keys and only then attaches the listeners. Each later change (a toggle, a
- * colour pick or a slider move) updates a public field or preference, sets settingSub to name the
- * change and calls saveSettings. saveSettings writes all six toggle flags and sends a
+ * colour pick, a colour reset by long press or a slider move) updates a public field or
+ * preference, sets settingSub to name the change and calls saveSettings. saveSettings writes all
+ * six toggle flags and sends a
  * "styling_navbar" broadcast. The helper listener classes in this package work directly on this
  * fragment's public fields, so prefs, prefsEditor and context must already be set by onViewCreated
  * when any of them fires.
@@ -44,10 +45,12 @@
 import com.renretor.softkeys.navgesture.recentbutton.smartnavigation.receivers.RecieverNotification;
 
 /**
- * The fragment itself handles clicks on the two colour layouts and the six toggles, and seek
- * events for the height slider only; the width and opacity sliders use their own listener classes.
+ * The fragment itself handles clicks on the two colour layouts and the six toggles, long presses
+ * on the two colour layouts, and seek events for the height slider only; the width and opacity
+ * sliders use their own listener classes.
  */
-public class SettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Assigned only in onViewCreated; every handler here and in the helper classes reads through
@@ -84,10 +87,16 @@
      */
     public Intent stylingIntent;
     /**
+     * Colour both colour keys fall back to before any pick, and the colour that a long-press reset
+     * stores explicitly under the reset key.
+     */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    /**
      * Default for colour lookups. Every colour chosen in the picker overwrites it, so after a pick
-     * it becomes the fallback for both colour keys.
-     */
-    public int navColor = Color.BLACK;
+     * it becomes the fallback for both colour keys. A reset stores DEFAULT_COLOR under its key and
+     * leaves this field unchanged.
+     */
+    public int navColor = DEFAULT_COLOR;
     /**
      * The same id is used for the notification channel created in onViewCreated and for the builder in
      * showNotification, so both must stay in step.
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Preference key for a colour layout id: colorpicker_nav_bg maps to "colornavbar_navv", any
+     * other id to "colornavbar_button", the keys the bar reads.
+     */
+    public static String colorKeyFor(int colorButton) {
+        return colorButton == R.id.colorpicker_nav_bg ? "colornavbar_navv" : "colornavbar_button";
+    }
+
+    /**
      * colorButton is a view id that picks the preference key: colorpicker_nav_bg stores the colour
      * under "colornavbar_navv", colorpicker_btn under "colornavbar_button", the keys the bar reads.
      */
@@ -153,7 +170,7 @@
         // Seeds h[0] with the colour stored under the key that colorButton selects, falling back
         // to navColor when the key is absent.
         pickerBuilder.h[0] =
-                prefs.getInt(colorButton == R.id.colorpicker_nav_bg ? "colornavbar_navv" : "colornavbar_button", navColor);
+                prefs.getInt(colorKeyFor(colorButton), navColor);
         c.d.a.h.c_2 renderer = b.t.a_2.n(
                 c.d.a.c_2.b_2.FLOWER);
         pickerBuilder.c.setRenderer(renderer);
@@ -165,8 +182,7 @@
             }
         });
 
-        // Receives the chosen colour. It stores the colour under the key for colorButton, tints
-        // the matching preview and saves with a settingSub that names which colour changed.
+        // Receives the chosen colour and hands it to applyColor, which stores, tints and saves.
         c.d.a.g.a_2 selectedCallback =
                 new c.d.a.g.a_2() {
                     @Override
@@ -175,26 +191,7 @@
                         // navColor now holds the new colour, so it becomes the default for later
                         // lookups of either key.
                         navColor = colour;
-                        String colorKey = colorButton == R.id.colorpicker_nav_bg ? "colornavbar_navv" : "colornavbar_button";
-                        Log.e("COLOR", "onClick: " + colorKey);
-                        prefsEditor.putInt(colorKey, navColor);
-                        prefsEditor.apply();
-                        if (colorButton == R.id.colorpicker_nav_bg) {
-                            settingSub = "Appearance_navbar_color";
-                            navBgColorImage.setColorFilter(colour,
-                                    PorterDuff.Mode.SRC_IN);
-                            // A plain background colour clears isCheckedImage and
-                            // isCheckedGradient. These two values are only put on the editor here;
-                            // the commit inside saveSettings below writes them.
-                            prefsEditor.putBoolean("isCheckedImage", false);
-                            prefsEditor.putBoolean("isCheckedGradient", false);
-
-                        } else {
-                            settingSub = "Appearance_icon_color";
-                            buttonColorImage.setColorFilter(colour,
-                                    PorterDuff.Mode.SRC_IN);
-                        }
-                        saveSettings();
+                        applyColor(colorButton, colour);
                     }
                 };
         AlertDialog.Builder dialogBuilder = pickerBuilder.a;
@@ -212,6 +209,58 @@
         dialogBuilder.setNegativeButton("cancel", cancelListener);
         pickerBuilder.a().show();
 
+    }
+
+    /**
+     * Stores colour under the key for colorButton, tints the matching preview and saves with a
+     * settingSub that names which colour changed. Used for a picked colour and for a reset alike.
+     */
+    public final void applyColor(final int colorButton, final int colour) {
+        String colorKey = colorKeyFor(colorButton);
+        Log.e("COLOR", "onClick: " + colorKey);
+        prefsEditor.putInt(colorKey, colour);
+        prefsEditor.apply();
+        if (colorButton == R.id.colorpicker_nav_bg) {
+            settingSub = "Appearance_navbar_color";
+            navBgColorImage.setColorFilter(colour,
+                    PorterDuff.Mode.SRC_IN);
+            // A plain background colour clears isCheckedImage and
+            // isCheckedGradient. These two values are only put on the editor here;
+            // the commit inside saveSettings below writes them.
+            prefsEditor.putBoolean("isCheckedImage", false);
+            prefsEditor.putBoolean("isCheckedGradient", false);
+
+        } else {
+            settingSub = "Appearance_icon_color";
+            buttonColorImage.setColorFilter(colour,
+                    PorterDuff.Mode.SRC_IN);
+        }
+        saveSettings();
+    }
+
+    /**
+     * Asks for confirmation, then stores DEFAULT_COLOR for the key that colorButton selects in the
+     * same way as a picked colour. Cancelling saves nothing.
+     */
+    public final void resetColor(final int colorButton) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(colorButton == R.id.colorpicker_nav_bg
+                ? "Reset navigation bar color" : "Reset button color");
+        dialogBuilder.setMessage("Restore the default color?");
+        DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyColor(colorButton, DEFAULT_COLOR);
+            }
+        };
+        dialogBuilder.setPositiveButton("reset", resetListener);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        dialogBuilder.setNegativeButton("cancel", cancelListener);
+        dialogBuilder.show();
     }
 
     /**
@@ -375,6 +424,9 @@
         heightSeekBar.setOnSeekBarChangeListener(this);
         colorButtonLayout.setOnClickListener(this);
         navBgColorLayout.setOnClickListener(this);
+        // A long press on either colour layout offers to restore that colour's default.
+        colorButtonLayout.setOnLongClickListener(this);
+        navBgColorLayout.setOnLongClickListener(this);
         vibrateToggle.setOnClickListener(this);
         swipeToggle.setOnClickListener(this);
         landscapeToggle.setOnClickListener(this);
@@ -484,6 +536,24 @@
         }
     }
 
+
+    /**
+     * Handles long presses on the two colour layouts by offering a reset to DEFAULT_COLOR. The
+     * press is consumed, so the picker does not open as well; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.colorpicker_nav_bg:
+                resetColor(R.id.colorpicker_nav_bg);
+                return true;
+            case R.id.colorpicker_btn:
+                resetColor(R.id.colorpicker_btn);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
